The CheckSteps icon can only be had in one look: ring and check mark share one fixed dark colour, and the circle's interior is always transparent. A tint paints the whole icon at once, so a step list cannot show a finished step as a solid disc with a light check, or give the ring and the check different colours. Let callers choose the colours of the ring, the check mark and the disc separately, with today's colours as the defaults. Reading the existing icon must keep giving the same cached picture. Vectors in chosen colours need not be cached.

The getter for CheckSteps returns `_checkSteps` when it is set and otherwise assigns it from an ImageVector.Builder chain written directly in the getter. Every colour is a literal inside that chain: the first path has a fill of 0x00000000 and a stroke of 0xFF01011B, and the second path, the check mark, has a fill of 0xFF01011B. A property getter takes no arguments, so there is no point at which a caller can influence any of these.

Tinting does not fill the gap. A tint applies one colour to everything the vector draws, so it can turn the dark icon blue, but it cannot make the check white on a blue disc. The disc is a harder limit still: its fill is fully transparent, so there is nothing there for a tint to colour. The need is for separate colours when the paths are built, because that is where the brushes are fixed.

I add a function on PromIcons.Default next to the property, called `checkSteps`, with three parameters: ringColor, checkColor and discColor. The ring defaults to 0xFF01011B, the check defaults to whatever the ring is, and the disc defaults to Color.Transparent, which is the same value as Color(0x00000000). Letting the check follow the ring means that a caller who wants a plain recolour passes one value, and the dark literal stands in only one place. The getter then fills its cache from `checkSteps()` with no arguments, so the default look and the coloured looks cannot drift apart.

The alternative that the code suggests is a second property with its own cached field, say for a filled version. That would repeat both outlines and still fix the colours in the source, and the next combination would need a third copy. Parameters cover all of them with one set of paths. The three colours sit in a small private class whose single function runs the builder. It is only a carrier, and callers see just the function and the property.

I keep the single cache field for the default icon only. Storing a coloured result there would be wrong, because the next read of the property would return somebody else's colours. So `checkSteps` builds a new vector on each call, and its doc comment tells composables to remember the result. A cache keyed by colour would grow with every colour used, which seems too much for one small icon.

Two examples make the difference concrete. Reading the property today gives a first path with fill 0x00000000 and stroke 0xFF01011B and a second with fill 0xFF01011B; afterwards the defaults produce exactly those three values. Calling `checkSteps(checkColor = Color.White, discColor = Color(0xFF01011B))` has no counterpart at present. With the new function it gives a first path with both fill and stroke at 0xFF01011B and a second with a white fill, which is a solid dark disc carrying a white check.

The geometry has one consequence worth knowing. The stroke is 2 units wide and centred on the radius-11 circle, so the disc fill reaches radius 11 while the stroke covers 10 to 12. With an opaque ring the overlap is hidden, since the stroke is painted over the fill. With a translucent ring the disc shows through the inner half of the stroke. I accept that, and I reword the ring comment, which currently says that the transparent fill leaves only the stroke. The other trap is tinting: a tint would flatten a filled disc and its check into one blob, so the doc comment asks for the vector to be drawn untinted.

A test should pin down that two reads of the property return the same instance, and that the property's vector equals `checkSteps()` by content. It should also check that three distinct colours land on the first path's stroke, the second path's fill and the first path's fill respectively, and that passing only ringColor also colours the check. Finally, reading the property after a coloured call must still give the dark, transparent-centred icon, which guards against the coloured result leaking into the cache.

@@ -2,7 +2,9 @@
  * Builds a 24 by 24 vector icon of a stroked circle with a filled check mark inside it. The
  * private nullable field caches the result: the getter returns it once it is set, and otherwise
  * runs the builder, stores the ImageVector and returns it, so every later read gets the same
- * instance. The preview function only reads the property to render it.
+ * instance. The checkSteps function draws the same shapes in colours that the caller picks and
+ * builds a new ImageVector on every call; the getter calls it once with the default colours. The
+ * preview function only reads the property to render it.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -26,19 +28,43 @@
     get() {
         if (_checkSteps != null) return _checkSteps!!
 
-        _checkSteps = ImageVector.Builder(
+        _checkSteps = checkSteps()
+
+        return _checkSteps!!
+    }
+
+/**
+ * The [CheckSteps] icon in custom colours. The check mark follows [ringColor] unless [checkColor]
+ * is given, and [discColor] fills the inside of the ring.
+ *
+ * Draw the result untinted, because a tint paints all parts in one colour. Every call builds a new
+ * vector, so composables should remember it.
+ */
+fun PromIcons.Default.checkSteps(
+    ringColor: Color = Color(0xFF01011B),
+    checkColor: Color = ringColor,
+    discColor: Color = Color.Transparent,
+): ImageVector = CheckStepsPalette(ringColor, checkColor, discColor).toImageVector()
+
+private class CheckStepsPalette(
+    private val ringColor: Color,
+    private val checkColor: Color,
+    private val discColor: Color,
+) {
+    fun toImageVector(): ImageVector =
+        ImageVector.Builder(
             name = "CheckSteps",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // Ring: the transparent fill leaves only the 2-unit stroke. The stroke is centred on
-            // the radius-11 circle, so it spans radius 10 to 12 and reaches exactly to the edge of
-            // the 24-unit viewport.
+            // Ring and disc: a transparent disc leaves only the 2-unit stroke, which is painted over
+            // the fill. The stroke is centred on the radius-11 circle, so it spans radius 10 to 12
+            // and reaches exactly to the edge of the 24-unit viewport.
             path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(discColor),
+                stroke = SolidColor(ringColor),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -55,7 +81,7 @@
             // Check mark as a single closed outline, filled solid. The cubic curves round off the
             // ends of its two arms.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(checkColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(8.7071f, 11.8209f)
@@ -70,9 +96,7 @@
                 close()
             }
         }.build()
-
-        return _checkSteps!!
-    }
+}
 
 @ThemedPreviews
 @Composable
